Pausing the countdown ring does not hold the countdown. The time spent paused is counted as if the ring had kept running, so after a resume the arc and the reported seconds jump, and a long pause uses up the whole countdown. A resume right after a pause can even report it as finished.

A resumed countdown should continue from the point where it was paused, with the next report due at the next whole second instead of at once on resume. Pausing or resuming a countdown that was never started, has finished or was reset should do nothing.

The trouble starts with what endTimeMs holds. Its name promises the moment the countdown ends, but start sets it to System.currentTimeMillis(), the moment the countdown begins. When resume computes (endTimeMs - now) / 1000 it therefore gets a negative number: minus the wall-clock seconds since the start. That span includes every second spent paused, so the value cannot describe how much of the countdown has really run.

The mapping function then subtracts remainingSeconds * 100 from each raw tick. With a negative value that is an addition, so the fresh stream begins at the wall-clock age of the countdown. A pause stops the redraws and the reports while it lasts, but the moment the stream restarts, all the paused time is charged at once.

Take start(10), a pause after 3.5 seconds and a resume 20 seconds later. The present code computes -23500 / 1000, which is -23, and raw tick 0 becomes tick 2300. The function returns 23000 milliseconds for a ten second countdown. That is a whole second, so it passes the filter, and the consumer behind it probably reports a negative number of seconds left and finishes straight away. The user sees a ring that was a third done simply vanish.

A short pause goes wrong the other way. If the resume comes 100 milliseconds after that same pause, the division gives -3 and the first tick becomes 300. The countdown steps back from 3.5 to 3.0 seconds, the arc jumps backwards, and the listener probably hears the same seconds value a second time. The whole-second division discards up to a second of real progress even when the paused time is negligible.

There is also the comparison pausedAt < now. If both calls fall within the same millisecond, or the system clock is set back in between, the condition is false and resume tells the listener that the countdown has finished. Nothing about equal timestamps means the countdown is over. This branch only exists because wall-clock time is used as a stand-in for progress, so I want it gone, not patched with a looser comparison.

The obvious small repair is to keep the timestamps and shift endTimeMs by the length of each pause. That fixes the long pause, but it keeps the rounding to seconds and the dependence on a clock the user can change, and it leaves a field whose name contradicts its content. Measuring elapsed milliseconds directly would not suit the filter either, since a measured value rarely lands exactly on a whole second, and the filter probably relies on exact multiples of 1000.

The pipeline already has a better unit of progress: the 10 ms tick. What is missing is that the tick count belongs to the stream, which starts again at 0 after each resume, and not to the countdown. I let the drawable own it in nextTick. The mapping function takes the next number from there and ignores the one the interval delivers. start sets it to 0, pause leaves it alone, and resume only has to start a new stream.

With the first example, the last handled tick before the pause is 349, so nextTick holds 350. After the resume, however long it took, the first tick maps to 3500 milliseconds, which is no whole second, and the arc carries on from where it stood. The next whole second is tick 400, or 4000 milliseconds, about half a second later. The 100 millisecond pause gives exactly the same sequence, which is the point: the length of the pause no longer enters the calculation.

Taking the number and advancing the field in one step matters for a pause on a second boundary. If tick 300 has just been reported when the pause comes, nextTick is already 301, so the resumed stream does not report that second twice. If the pause comes before the very first tick, nextTick is still 0 and the opening report of the full duration arrives after the resume, as it should. What is lost is at most the unfinished part of one 10 ms step per pause, which nobody can see.

One consequence is visible to callers. Today the first tick after a resume is always a multiple of 100, so a report follows almost at once. Afterwards the listener hears nothing until the interrupted second is complete. I think that is right, because the last reported value is still true during the pause and after it. A screen that clears its label on pause would have to restore it itself, so the comment on resume says when the next report comes.

The paused flag has a gap of its own. pause sets it whether or not anything is running, and reset never clears it. A pause and resume after the countdown has finished start a new stream, and so does a resume after a reset made during a pause. Under the old arithmetic that stray stream probably ends quickly with another finish report; with a retained tick count it could replay a full countdown that nobody asked for. So this has to be settled together with the main change.

Two booleans could express it, but they allow a combination that means nothing, paused while not running. I prefer a small private enum with the three phases the countdown really has. pause acts only on a running countdown and resume only on a paused one. start enters the running phase from any phase, so starting again during a pause still works. reset returns to idle and sets nextTick to 0, leaving nothing to continue.

The public methods keep their names and parameters. Inside the mapping function the tick-to-milliseconds conversion stays, as do the call to computeProgress and the redraw, so an uninterrupted countdown yields the same values from tick 0 onwards. The counter is touched on the main thread in the mapping step, since that step sits behind the switch to the main thread. pause, resume and start are probably called there too, as is usual for a drawable, so I add no locking.

Tests should drive the stream with a virtual Rx clock, which becomes sufficient because pause, resume and start no longer read the system clock. The central case is a pause at 3.5 seconds of ten, a long gap, then a resume, checking that the next report is six seconds left and comes after half a second. Further cases are an immediate resume that must not finish, a pause exactly on a second that must not repeat it, several pauses in one countdown, and pause followed by resume before any start, after the finish and after a reset, all silent.

@@ -3,7 +3,8 @@
  * interval. startCountdown emits a tick every 10 ms, turns each tick into progress and a redraw on
  * the main thread, keeps only whole-second values and reports seconds left to the listener. When
  * the count reaches durationMs the listener is told it finished and reset clears the arc. pause
- * disposes the stream and resume restarts it.
+ * disposes the stream but keeps the tick count, and resume starts a new stream that counts on from
+ * there, so time spent paused is not part of the countdown.
  */
 package ui.progress;
 
@@ -31,12 +32,25 @@
     private float progress;
     private android.graphics.Paint paint;
     private long durationMs;
-    private long pausedAt;
-    private long endTimeMs;
-    private boolean paused;
-    private long remainingSeconds;
+    private RingProgressDrawable.Phase phase = Phase.IDLE;
+    // Number of the next 10 ms tick of the countdown; kept while paused so resume counts on from it.
+    private long nextTick;
     private Disposable subscription;
     private RingProgressDrawable.TickListener listener;
+
+    /**
+     * What the countdown is doing. pause only acts on RUNNING and resume only on PAUSED.
+     */
+    private enum Phase {
+        /** Never started, finished or reset: there is nothing to pause or to continue. */
+        IDLE,
+
+        /** Ticks arrive and move the arc. */
+        RUNNING,
+
+        /** Ticks are stopped; nextTick and the arc stay where they were. */
+        PAUSED
+    }
 
     public interface TickListener {
         void onTick(long secondsLeft);
@@ -86,12 +100,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
-                    // Shifts the raw tick by remainingSeconds * 100 ticks, updates progress and
-                    // returns milliseconds: tick 300 with remainingSeconds 0 gives 3000, which the
-                    // filter passes as a whole second.
-                    public final Long computeRemaining(long tick) {
-                        long s = remainingSeconds;
-                        tick -= s * 100;
+                    // Ignores the stream's own count, which begins at 0 again after every resume,
+                    // and takes the countdown's next tick instead. Updates progress and returns
+                    // the milliseconds elapsed: tick 300 gives 3000, which the filter passes as a
+                    // whole second.
+                    public final Long advance() {
+                        long tick = nextTick;
+                        nextTick = tick + 1;
                         computeProgress(tick);
                         invalidateSelf();
                         return tick * 1000 /* MILLIS_IN_SEC */ / 100;
@@ -99,7 +114,7 @@
 
                     @Override
                     public Object apply(Object value) {
-                        return computeRemaining(((Number) value).longValue());
+                        return advance();
                     }
                 }).filter(SecondTickFilter.INSTANCE).map(MillisToSeconds.INSTANCE)
                 .subscribe(new Consumer() {
@@ -152,31 +167,29 @@
 
     /* ===== PLAY / PAUSE ===== */
 
+    /**
+     * Holds the countdown where it is; the arc keeps its length and the time spent paused is not
+     * counted. Does nothing unless the countdown is running.
+     */
     public final void pause() {
-        if (paused)
+        if (phase != Phase.RUNNING)
             return;
-        paused = true;
+        phase = Phase.PAUSED;
         if (subscription != null)
             subscription.dispose();
-        pausedAt = System.currentTimeMillis();
-    }
-
+    }
+
+    /**
+     * Continues the countdown from the point where it was paused. The listener is next told the
+     * seconds left at the next whole second of the countdown, not at once. Does nothing unless the
+     * countdown is paused.
+     */
     public final void resume() {
-        if (!paused)
+        if (phase != Phase.PAUSED)
             return;
-        paused = false;
-        long now = System.currentTimeMillis();
-        // If time has moved on since pause, remainingSeconds is recomputed from endTimeMs in whole
-        // seconds and the stream restarts; otherwise the countdown counts as finished.
-        if (pausedAt < now) {
-            remainingSeconds = (endTimeMs - now) / 1000; // 1000 = MILLIS_IN_SEC
-            startCountdown();
-        }
-        else {
-            if (listener != null)
-                listener.onFinished();
-            reset();
-        }
+        phase = Phase.RUNNING;
+        // nextTick is left alone here, so the new stream carries on after the last handled tick.
+        startCountdown();
     }
 
     /*
@@ -201,19 +214,24 @@
     }
 
     /**
-     * Starts the countdown.
+     * Starts the countdown from its full length, also while another one is running or paused.
      *
      * @param durationMs Length of the countdown in seconds.
      */
     public final void start(long durationMs) {
-        paused = false;
+        phase = Phase.RUNNING;
         this.durationMs = durationMs;
-        remainingSeconds = 0;
-        endTimeMs = System.currentTimeMillis();
+        nextTick = 0;
         startCountdown();
     }
 
+    /**
+     * Clears the arc and drops the countdown, whether running or paused. Afterwards resume has
+     * nothing to continue; only start begins a new countdown.
+     */
     public final void reset() {
+        phase = Phase.IDLE;
+        nextTick = 0;
         // Progress 0 makes sweepAngle return 0, so the next draw shows no arc.
         progress = 0f;
         if (subscription != null)
